The editor tests each drive a control only once: one brightness value, one effect tap, one sticker per strip, one confirmed text, one leftward drag. Nothing checks what happens on the second interaction, which is what a user actually does. Nobody checks that brightness can be moved back to neutral, that picking another effect moves the highlight, that stickers pile up within one strip, that a second text becomes its own sticker, or that a scrolled strip can be dragged back to its start without overshooting. These cases should be covered without weakening any existing check.

The test class builds the editor with `startEditor`, which puts a grey 300×300 bitmap into `EditorState.originalBitmap`, sets up the activity and idles the main looper. It then sends raw `MotionEvent`s to `HorizontalListView` strips through `touch` and `tap`. Every test exercises a control in a single direction, exactly once. `brightnessSeekBarStartsNeutralAndShiftsTheColours` moves the bar down to 105 and stops. `effectStripHasEighteenRoundPreviewsAndATapSetsThatFilter` taps position 1 and compares it with position 0. `aTapInEachStickerStripAddsThatSticker` taps index 1 in six different strips. `textButtonAddsTheConfirmedTextAsASticker` confirms one text. `stripScrollsByDragAndReusesItsItemViews` drags left and never comes back.

The state a user reaches after a second action is different from the state after the first, and none of it is pinned. Some of it likely depends on code that keeps state around. The effect adapter holds `selectedPosition`, so a second tap has to clear the old border and set the new one. The strip holds `firstPosition` and a pool of recycled views, so scrolling back has to bring the first item in again and must not open a gap before it. The text path reads the static `AddTextActivity.textBitmap`, so a second result has to build a fresh sticker. None of these failure modes can show up in the present one-shot tests.

I want one new test per control, each with a second interaction, so the whole screen is covered the same way.

For brightness, the existing comment says progress sits 50 below the 0–255 scale. Neutral therefore reads 205, and 105 puts -100 into `colorMatrix[4]` and `colorMatrix[14]`. If the mapping is linear, as that example suggests, 155 gives -50 in both offsets. Setting 205 again should return both to 0. Today nothing shows the offsets can return to zero; a listener that only ever accumulated, or that ignored a move back to neutral, would still pass. I keep to indices 4 and 14 only, the same entries the existing test reads, and make no claim about the green offset.

For effects, the selection has to move. To tap a second item I cannot reuse `tapStripItem`, because it calls `button.performClick()` first. The existing tests only show that a button makes its panel visible. A second click could toggle the panel off. So I split the tap-the-child half of `tapStripItem` into its own static helper that takes only the strip and an index. `tapStripItem` becomes "click the button, idle, tap the child", so every existing caller behaves exactly as before. The comments about `getChildAt` counting on-screen children and about where the tap lands move into the helper, since that is where they now apply.

The new effect test taps 1 through `tapStripItem`, then taps child 2 directly. It expects `effectAdapter.selectedPosition` to be 2, the colour filter to still be set, child 2's `effect_thumb` border to be `colorPrimary`, and child 1's border to be back to `Color.WHITE`. That last check is the real point: a stale highlight on the previously chosen thumb is the likely bug. It needs at least three children on screen at the start. With eighteen items and a strip that already shows more than one child in the sticker strip test, that is probably true, though the exact count is still to be checked.

For stickers, the existing test spreads its taps across six strips, so it never adds twice from the same strip. The new test taps child 1 of `templeteList` through `tapStripItem`, then child 2 directly. It expects `stickers.size()` to be 2. It also expects `getCurrentSticker()` to have changed to a different object, and the first sticker to still be in the collection. I hold the current sticker as a plain `Object` and use `contains` rather than indexing. The existing lines only show `size()` and `isEmpty()` on `stickers`, so I should not assume it is a list. This test assumes the sticker panel stays laid out after a selection. `dispatchTouchEvent` on the strip itself does not check the strip's own visibility, so even a panel that hides itself should probably still deliver the tap.

For text, the existing test covers cancel-then-confirm with an 80×30 bitmap. The new test confirms twice. The first result uses 80×30. Then it clicks `textButton` again and checks that the second started intent also targets `AddTextActivity`. The second result uses 120×40. It expects two stickers and a current sticker width of 120. Under a bug that reused the first bitmap or the first sticker, the width would read 80 and the count might stay at 1. Each test sets the static `textBitmap` itself, so the static carried between tests does not matter.

For scrolling, a drag helper keeps the new test readable. It sends down at the start, a move through the midpoint, a move to the end, up at the end, and then idles the looper. The existing scroll test keeps its own hand-written events (200 → 150 → 10), so nothing there is loosened. The new test records the first child's `getLeft()` right after the panel opens. It drags from 200 to 10, a 190-pixel drag like the existing one, and asserts `firstPosition > 0`. Then it drags from 10 to 300 five times.

Each of those rightward drags is 290 pixels, 1450 in all. Flings are probably started from `ACTION_UP`, since the looper is idled afterwards and all events share nearly the same timestamp. So I do not know exactly how far the leftward drag carried the content. The repeated rightward drags are meant to overshoot the start on purpose. After them, `firstPosition` must be 0 and the new first child's `getLeft()` must equal the recorded start. A strip that let the content run past its start would show a larger left value. A strip that failed to re-add leading items would show a non-zero `firstPosition`.

Back at the start, child index and adapter position agree again. So the test finishes by tapping child 1 and expecting exactly one sticker. That shows the recycled views still map taps correctly after the round trip.

The two new helpers are public statics like the existing ones, so other tests can use them. No existing name changes. `tapStripItem` keeps its signature and its behaviour: it still idles after the click and still taps at the child's horizontal middle and half its height.

The only new import is `assertNotSame`. The header comment currently lists what the tests cover and ends at strip scrolling with view reuse. I extend it to mention the second-interaction cases, so it stays true.

@@ -5,7 +5,9 @@
  * a HorizontalListView, so selection goes through the strip's own touch handling rather than
  * performItemClick. The tests cover the tool buttons opening their panels, the brightness colour
  * matrix, the effect and sticker strips, the text round trip through AddTextActivity, and strip
- * scrolling with view reuse.
+ * scrolling with view reuse. Each control is also driven a second time: brightness back to
+ * neutral, a second effect moving the highlight, several stickers from one strip, a second text,
+ * and a strip dragged back to its start without running past it.
  */
 package com.ixlero.photo.editor.FightBattlePhotoEditor;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the strip's panel with its button and taps the strip's item at the index. */
-    public static void tapStripItem(EditActivity activity, View button, HorizontalListView strip, int index) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public static void drag(View view, float fromX, float toX, float y) {
+        // The finger passes through the midpoint before reaching toX, and the looper is idled
+        // after the lift so any fling or re-layout the strip posts has settled.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the strip's child at the index without touching the panel's button. */
+    public static void tapChild(HorizontalListView strip, int index) {
         // getChildAt counts the children laid out on screen, so index and adapter position agree
         // only while the strip is scrolled to its start, as it is right after the panel opens.
         View child = strip.getChildAt(index);
         // The tap lands at the child's horizontal middle and half its height, in strip
         // coordinates; for a child spanning x 100 to 200 that is x = 150.
         tap(strip, (child.getLeft() + child.getRight()) / 2f, child.getHeight() / 2f);
+    }
+
+    /** Shows the strip's panel with its button and taps the strip's item at the index. */
+    public static void tapStripItem(EditActivity activity, View button, HorizontalListView strip, int index) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapChild(strip, index);
     }
 
     @Test
@@ -109,6 +127,18 @@
         assertEquals(-100f, activity.colorMatrix[4], 0f);
         assertEquals(-100f, activity.colorMatrix[14], 0f);
         assertNotNull(activity.mainImage.getColorFilter());
+    }
+
+    @Test
+    public void brightnessSeekBarCanBeMovedBackToNeutral() {
+        EditActivity activity = startEditor();
+        // 155 is 50 below the neutral 205, so both offsets read -50; back at 205 they read 0.
+        activity.brightnessSeekBar.setProgress(155);
+        assertEquals(-50f, activity.colorMatrix[4], 0f);
+        assertEquals(-50f, activity.colorMatrix[14], 0f);
+        activity.brightnessSeekBar.setProgress(205);
+        assertEquals(0f, activity.colorMatrix[4], 0f);
+        assertEquals(0f, activity.colorMatrix[14], 0f);
     }
 
     @Test
@@ -127,6 +157,20 @@
     }
 
     @Test
+    public void aSecondEffectTapMovesTheSelectionAndItsBorder() {
+        EditActivity activity = startEditor();
+        tapStripItem(activity, activity.effectListView == null ? null : activity.effectButton, activity.effectListView, 1);
+        // The panel is already open, so the second tap goes straight to the strip.
+        tapChild(activity.effectListView, 2);
+        assertEquals(2, activity.effectAdapter.selectedPosition);
+        assertNotNull(activity.mainImage.getColorFilter());
+        CircleImageView now = (CircleImageView) activity.effectListView.getChildAt(2).findViewById(R.id.effect_thumb);
+        CircleImageView before = (CircleImageView) activity.effectListView.getChildAt(1).findViewById(R.id.effect_thumb);
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), now.getBorderColor());
+        assertEquals(Color.WHITE, before.getBorderColor());
+    }
+
+    @Test
     public void aTapInEachStickerStripAddsThatSticker() {
         EditActivity activity = startEditor();
         View[] buttons = {activity.stickerButton, activity.stickerButton1, activity.stickerButton2,
@@ -142,6 +186,18 @@
     }
 
     @Test
+    public void repeatedTapsInOneStickerStripStackTheirStickers() {
+        EditActivity activity = startEditor();
+        tapStripItem(activity, activity.stickerButton, activity.templeteList, 1);
+        Object first = activity.stickerView.getCurrentSticker();
+        tapChild(activity.templeteList, 2);
+        // The second sticker joins the first rather than replacing it, and becomes the current one.
+        assertEquals(2, activity.stickerView.stickers.size());
+        assertNotSame(first, activity.stickerView.getCurrentSticker());
+        assertTrue(activity.stickerView.stickers.contains(first));
+    }
+
+    @Test
     public void textButtonAddsTheConfirmedTextAsASticker() {
         EditActivity activity = startEditor();
         ShadowActivity shadow = shadowOf(activity);
@@ -158,6 +214,25 @@
         shadow.receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(1, activity.stickerView.stickers.size());
         assertEquals(80, activity.stickerView.getCurrentSticker().getWidth());
+    }
+
+    @Test
+    public void eachConfirmedTextBecomesItsOwnSticker() {
+        EditActivity activity = startEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.textButton.performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        AddTextActivity.textBitmap = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
+        activity.textButton.performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(AddTextActivity.class.getName(), second.getComponent().getClassName());
+        // The second text is 120 wide, so a current sticker of width 120 shows it was built anew
+        // rather than reusing the first text's bitmap.
+        AddTextActivity.textBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(2, activity.stickerView.stickers.size());
+        assertEquals(120, activity.stickerView.getCurrentSticker().getWidth());
     }
 
     @Test
@@ -185,4 +260,28 @@
         tap(strip, 1, y);
         assertEquals(1, activity.stickerView.stickers.size());
     }
+
+    @Test
+    public void stripDragsBackToItsStartAndStopsThere() {
+        EditActivity activity = startEditor();
+        activity.stickerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView strip = activity.templeteList;
+        View first = strip.getChildAt(0);
+        int startLeft = first.getLeft();
+        float y = first.getHeight() / 2f;
+        drag(strip, 200, 10, y);
+        assertTrue(strip.firstPosition > 0);
+        // Each rightward drag is 290 pixels; however far the leftward drag carried the content,
+        // these drags bring it back to the first item and must then hold it there rather than
+        // opening a gap before it.
+        for (int i = 0; i < 5; i++) {
+            drag(strip, 10, 300, y);
+        }
+        assertEquals(0, strip.firstPosition);
+        assertEquals(startLeft, strip.getChildAt(0).getLeft());
+        // Back at the start, child index and adapter position agree again.
+        tapChild(strip, 1);
+        assertEquals(1, activity.stickerView.stickers.size());
+    }
 }
